The admin home tests check that the institute form hides the floating button. They never check that the button comes back when the user leaves the form for a list. The only step after the form is the group entry, and it checks just the Rooms title and the done icon. A screen that left the button hidden, or left it wired to the wrong screen, would still pass. Each list should be checked the same way, including right after the institute form: the button shows and opens that list's screen, and the done icon is not visible.

The drawer test walks through the entries in a fixed order. It waits for "Rooms(2)" and clicks the floating button. It does the same for "Admins(1)" and "Teachers(1)", then opens the institute form. There it waits for an empty title with a visible done icon, checks that `fab` is GONE, and checks that clicking it starts nothing. It ends by opening `nav_admin_group`, waiting for "Rooms(2)" again, and checking that `done_img_layout` is INVISIBLE.

That last step has a gap. The form is the only place the test hides the floating button, and the step that follows never checks that the button is visible again. A list screen with a hidden button leaves the admin unable to add a room, an admin or a teacher, and the test would not notice. The list checks before the form are also loose. They click `fab` through `screenOpenedByTheFloatingButton`, but `performClick` fires the listener whether the view is shown or not, so a click succeeding says nothing about visibility.

Here is a concrete case. Suppose the group entry reloads rooms but never sets the button back to VISIBLE. The current lines wait for "Rooms(2)", find `done_img_layout` INVISIBLE, and pass, with `fab` still GONE. Under the new lines the same run fails on the first visibility assertion: it expects VISIBLE and finds GONE.

The form is also only ever left for the Rooms list. Leaving it for Admins or Teachers takes a different path through the screen's drawer handling. Those paths could restore the title without restoring the button, or restore the button still tied to the previous target. For example, if the Teachers entry reused the Rooms click target after the form, clicking the button would report ".views.CreateRoomActivity" where ".views.TeacherDetailsActivity" is expected. Today no test reaches that combination at all.

I want one check that every list screen must pass, used everywhere a list is expected. I am adding a private helper, `assertListShown(expectedTitle, expectedScreen)`. It waits for the title, then asserts that `fab` is VISIBLE and that `done_img_layout` is not VISIBLE. Last, it compares what the floating button opens with the expected short class name. The click comes last on purpose. `getNextStartedActivity` consumes the started intent, and the visibility checks should fail first with a clearer message than a wrong screen name would give.

For the done icon in the shared helper, I assert "not VISIBLE" rather than INVISIBLE. The existing comment says the group entry makes the icon INVISIBLE, not GONE. That is the one case the file pins down exactly, and I keep its INVISIBLE assertion as it is, right after the group entry. For the first load and for the Admins and Teachers entries, nothing in the file says which of the two hidden states the screen uses. Demanding INVISIBLE there would pin an arbitrary detail, while "not VISIBLE" is what the user actually sees. That needs `assertNotEquals`, so it joins the static JUnit imports.

Opening the form is a two-step action: the drawer call, then a wait on two conditions. It will now happen in several tests, so it becomes `openTheInstituteForm()`. The helper keeps the exact condition the current test uses: an empty title and a visible `done_img_layout`. Its doc comment says why both are needed. The existing comment above that step moves along with it and now says the helper waits for both.

In the drawer test, the three list steps before the form and the group step after it now go through `assertListShown`. Every check the test made before is still made. Each title is still waited for with the same text, and each screen name is still compared with the same string. The GONE check and the null click on the form stay as they are, and so does the INVISIBLE check after the group entry. The test only gains assertions; none is loosened or dropped.

I am adding three tests next to the drawer test. Two open the form and then leave it for Admins and for Teachers. They expect "Admins(1)" with ".views.AdminDetailsActivity" and "Teachers(1)" with ".views.TeacherDetailsActivity", the same counts and screens the drawer test already relies on. The third goes to the form, then to Teachers, then back to the form. It checks that the second visit hides the button again, so the form does not keep the state the list left behind. A flag that only flips once would pass the first visit and fail here.

Each new test first waits for "Rooms(2)" before opening the form. As the setUp comment notes, the first Rooms request is already in flight when a test starts. If its reply lands after the form has opened, it would probably overwrite the empty title and the visibility state. That would make the test flaky and blame the wrong thing. Waiting for the first list to settle removes that race. The drawer test already starts the same way.

There was another option: one long test looping over all three entries after the form. Separate tests name exactly which exit path is broken when one fails, and each stays short, because the shared helpers carry the detail. It also avoids making the drawer test longer than it already is.

The counts used are the same ones the server fixture already gives the existing tests. These new tests add nothing on the server, so "Admins(1)" and "Teachers(1)" remain correct. Each test builds a fresh activity in setUp, so the server changes made in the reload test do not carry over, assuming `TestSupport.startServer` resets its data the way the existing tests already rely on.

The class comment at the top lists what the tests check. It gains a sentence saying that leaving the institute form for any list must bring the floating button back and hide the done icon, so the summary stays true. No production code, helper signature or shared support method changes. Only this test class grows, and the other tests (header, back icon, reload on resume, logout) are untouched.

@@ -3,8 +3,9 @@
  * login with role ID "10", then builds the activity. They check the drawer header and that each
  * drawer entry loads its list, with the count shown in the title. They also check which screen the
  * floating button opens, that the back icon opens the drawer, that coming back to the screen
- * reloads the list on show, and that logout clears the saved login. Titles change only after the
- * server replies, so checks on them go through waitUntil.
+ * reloads the list on show, and that logout clears the saved login. Leaving the institute form for
+ * any list must bring the floating button back and hide the done icon again. Titles change only
+ * after the server replies, so checks on them go through waitUntil.
  */
 package com.melnofen.livestream.views;
 
@@ -12,6 +13,7 @@
 import static com.melnofen.livestream.TestSupport.text;
 import static com.melnofen.livestream.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,26 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Opens the institute form from the drawer and waits until it shows, which is when the title
+     * is empty and the done icon is visible in place of a list count.
+     */
+    private void openTheInstituteForm() throws Exception {
+        openFromDrawer(activity, R.id.nav_institute_form);
+        waitUntil(() -> title().isEmpty() && activity.findViewById(R.id.done_img_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for a list with the given title and checks that it is shown as a list: the floating
+     * button is visible, the done icon is not, and the button opens the given screen.
+     */
+    private void assertListShown(String expectedTitle, String expectedScreen) throws Exception {
+        waitUntil(() -> title().equals(expectedTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.done_img_layout).getVisibility());
+        assertEquals(expectedScreen, screenOpenedByTheFloatingButton());
+    }
+
     @Test
     public void theDrawerHeaderShowsTheLoggedInAdmin() throws Exception {
         // The header shows the initials "AR" of "Asha Rao", and the photo view is hidden; the name
@@ -84,30 +106,56 @@
 
     @Test
     public void eachDrawerEntryOpensItsListAndItsFloatingButtonItsScreen() throws Exception {
-        waitUntil(() -> title().equals("Rooms(2)"));
-        assertEquals(".views.CreateRoomActivity", screenOpenedByTheFloatingButton());
+        assertListShown("Rooms(2)", ".views.CreateRoomActivity");
 
         openFromDrawer(activity, R.id.nav_admin);
-        waitUntil(() -> title().equals("Admins(1)"));
-        assertEquals(".views.AdminDetailsActivity", screenOpenedByTheFloatingButton());
-
-        openFromDrawer(activity, R.id.nav_teacher);
-        waitUntil(() -> title().equals("Teachers(1)"));
-        assertEquals(".views.TeacherDetailsActivity", screenOpenedByTheFloatingButton());
-
-        openFromDrawer(activity, R.id.nav_institute_form);
+        assertListShown("Admins(1)", ".views.AdminDetailsActivity");
+
+        openFromDrawer(activity, R.id.nav_teacher);
+        assertListShown("Teachers(1)", ".views.TeacherDetailsActivity");
+
         // The institute form has an empty title and a visible done icon instead of a list count,
-        // so the wait checks both.
-        waitUntil(() -> title().isEmpty() && activity.findViewById(R.id.done_img_layout).getVisibility() == View.VISIBLE);
+        // so the helper waits for both.
+        openTheInstituteForm();
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
         // Clicking the hidden button here starts no screen, so the helper returns null.
         assertNull(screenOpenedByTheFloatingButton());
 
-        // The group entry brings back the Rooms list, and the done icon is made INVISIBLE, not
-        // GONE.
+        // The group entry brings back the Rooms list and its floating button, and the done icon
+        // is made INVISIBLE, not GONE.
         openFromDrawer(activity, R.id.nav_admin_group);
-        waitUntil(() -> title().equals("Rooms(2)"));
+        assertListShown("Rooms(2)", ".views.CreateRoomActivity");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.done_img_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingTheInstituteFormForTheAdminsBringsBackTheirFloatingButton() throws Exception {
+        // The first Rooms reply must land before the form opens, or it could overwrite the form.
+        waitUntil(() -> title().equals("Rooms(2)"));
+        openTheInstituteForm();
+        openFromDrawer(activity, R.id.nav_admin);
+        assertListShown("Admins(1)", ".views.AdminDetailsActivity");
+    }
+
+    @Test
+    public void leavingTheInstituteFormForTheTeachersBringsBackTheirFloatingButton() throws Exception {
+        waitUntil(() -> title().equals("Rooms(2)"));
+        openTheInstituteForm();
+        openFromDrawer(activity, R.id.nav_teacher);
+        assertListShown("Teachers(1)", ".views.TeacherDetailsActivity");
+    }
+
+    @Test
+    public void theInstituteFormHidesTheFloatingButtonEachTimeItOpens() throws Exception {
+        // Going to the form, to a list and to the form again must hide the button both times, so
+        // the second visit does not keep the state the list left behind.
+        waitUntil(() -> title().equals("Rooms(2)"));
+        openTheInstituteForm();
+        openFromDrawer(activity, R.id.nav_teacher);
+        assertListShown("Teachers(1)", ".views.TeacherDetailsActivity");
+        openTheInstituteForm();
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertNull(screenOpenedByTheFloatingButton());
     }
 
     @Test
